The shipping details screen shows the picture and name of only the first item in an order. When an order holds several items, the buyer cannot tell that the others belong to the same delivery, or see what they are. For such orders, the header should say which item is shown and out of how many. Tapping the picture or name should let the buyer pick any other item to see there. The pick should survive the system recreating the screen. Orders with a single item must look and behave as they do today.

The success callback takes the order out of the response and fills the header from `model.getOrderItems().get(0)`, once for the picture and once for the name. The index is a literal, and the comment above it admits that only the first item is shown. Every later item arrives in the same response and is dropped. Nothing on the header hints that they exist, so a buyer with three courses in one parcel sees one and may reasonably wonder where the other two are.

The cause is more than the literal zero. `model` is a local variable of `success`, so once the callback returns, the activity holds no reference to the order, and nothing could redraw the header for another item without a second request. Two pieces of state are missing: the order itself and the position of the item on display. I add both as fields, `order` and `itemIndex`, and move the header drawing into a method that reads them.

With the data already in memory, asking the server again on each pick would be wasteful and would flash the loading indicator for nothing. Redrawing from the stored order is immediate, and the receiver, address and traces stay untouched because they describe the order as a whole, not one item of it.

For the interaction I consider joining all the names into the one name view. That is the smallest change, but it leaves a single picture beside several names, and long course names would probably overflow the space. Another option is to step to the next item on each tap, which becomes tedious in a long order and gives no overview. A single-choice dialog shows every name at once and takes one tap to pick, so I go with that. It also needs no new view in the layout, only the picture and name views the activity already holds.

The buyer has to know there is something to tap. When the order has more than one item, the name is prefixed with its position and the total. I put this in front because a long name that gets cut short would probably lose its tail, and the count is the very part that must stay readable. The parentheses match the way the receiver line already wraps the mobile number.

Take an order with the items 算法基础, 数据结构 and 操作系统. Today the name view reads 算法基础 and stays that way. With the new code it starts as (1/3)算法基础. Tapping the picture or the name opens a list reading 1. 算法基础, 2. 数据结构 and 3. 操作系统 with the first entry checked. Choosing the last sets `itemIndex` to 2, the name becomes (3/3)操作系统, the matching picture loads and the dialog closes.

Now take an order whose only item is 算法基础. Today the name view reads 算法基础, and the new code writes exactly the same text, since the prefix appears only when the count is above one. The click listeners are attached in that same branch. Setting a listener on a view also makes it clickable, so attaching them unconditionally would give single-item orders a tap target that leads to a list of one.

That is also why the listeners are not wired in `initListener`, which looks like the natural home. At that point nobody knows how many items the order has, and a tap before the response would find `order` still null. Attaching them while the header is drawn means a tap can only happen once there is an order to choose from. Drawing again after a pick simply replaces the listeners with equivalent ones.

The entries in the dialog are numbered for two reasons. The numbers line up with the position shown in the header, and they keep two items with the same name distinguishable, which can probably happen when an order contains variants of one course.

The pick also has to outlive the activity instance. If the system reclaims the activity in the background and rebuilds it later, a plain field would fall back to zero and the header would silently return to the first item. Saving `itemIndex` in the instance state and reading it back is enough, because the order itself is requested again by the new instance. I expect the response to arrive after the state has been restored, as it is presumably delivered on a later turn of the main thread; that ordering deserves a check against the network helper.

A restored position can be stale, because the new response might list fewer items than the earlier one did. If position 2 was saved and the response now has two items, indexing with it would throw, so the drawing method falls back to 0 whenever `itemIndex` is not below the count. An order with an empty item list fails as it does now: the position stays 0 and the lookup of the first item throws, just as `get(0)` does today. I leave that requirement alone and only restate it in the method's comment.

Callers need no change. The screen is started with an intent carrying the `orderNumber` extra, and no new extra is required. One result does differ for anything that reads the name view: for an order with several items, the text now starts with the position. An existing test that compares the whole name on such an order would need the prefix in its expectation, so the sample data used there should be checked.

A test should pin three things. A single-item order shows the bare name and its picture is not clickable. A three-item order starts at (1/3), and picking the third entry gives (3/3) with the third name while the receiver and address lines stay the same. Finally, recreating the activity after that pick shows (3/3) again once the response is in, and shows the first item with the new count if the second response holds only two items.

@@ -1,12 +1,16 @@
 /*
  * Shows shipping details for one course order. initView reads orderNumber from the launching
  * intent and sets up the views. initData then requests the order's logistics through
- * CurriculumApi. The success callback fills the header from the first order item and the delivery
- * address, and loads the delivery traces into CurriculumLogisticsDetailAdapter.
+ * CurriculumApi. The success callback fills the header from one order item and the delivery address,
+ * and loads the delivery traces into CurriculumLogisticsDetailAdapter. When the order holds several
+ * items, a tap on the header picture or name lets the user choose which of them is shown.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_logistics_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 
 public class CurriculumLogisticsDetailActivity extends BaseActivity {
 
+    /** Instance state key for itemIndex. */
+    private static final String STATE_ITEM_INDEX = "itemIndex";
+
     private ImageView iv_pic;
     private TextView tv_name,tv_receiver,tv_address;
     private RecyclerView recyclerView;
@@ -39,6 +46,12 @@
      * unchanged in the logistics request.
      */
     private String orderNumber;
+
+    /** The order from the last successful response, null until one arrives. */
+    private ElasticsearchCurriculumOrder order;
+
+    /** Position in the order's item list of the item shown in the header. */
+    private int itemIndex;
 
 
 
@@ -89,6 +102,19 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the position is kept; the order itself is requested again by initData.
+        itemIndex=savedInstanceState.getInt(STATE_ITEM_INDEX);
     }
 
     @Override
@@ -105,12 +131,10 @@
                     @Override
                     public void success(ObjectResponse<ElasticsearchCurriculumOrder> res) {
                         ElasticsearchCurriculumOrder model=res.getData();
-                        // Only the first order item's picture and name are shown, so getOrderItems
-                        // must hold at least one entry. The picture path is relative to the media
-                        // host prefix.
-                        Glide.with(CurriculumLogisticsDetailActivity.this.mContext).load("https://media-bucket.example/"+model.getOrderItems().get(0).getPic())
-                                .into(iv_pic);
-                        tv_name.setText(model.getOrderItems().get(0).getName());
+                        // The order is kept so that the header can be filled again when another of
+                        // its items is chosen.
+                        order=model;
+                        showOrderItem();
                         UserAddrCurriculumOrder userAddrOrder = model.getUserAddrOrder();
                         // The receiver line puts the mobile number in parentheses after the name.
                         // The address line joins province, city, area and street address with no
@@ -130,4 +154,53 @@
                     }
                 }));
     }
+
+    /**
+     * Fills the header picture and name from the item at itemIndex. getOrderItems must hold at
+     * least one entry. With several items the name is preceded by the position and the total, and
+     * the picture and name open the item chooser.
+     */
+    private void showOrderItem() {
+        int count=order.getOrderItems().size();
+        // A restored position may lie past the end of a newer response.
+        if (itemIndex>=count) {
+            itemIndex=0;
+        }
+        // The picture path is relative to the media host prefix.
+        Glide.with(mContext).load("https://media-bucket.example/"+order.getOrderItems().get(itemIndex).getPic())
+                .into(iv_pic);
+        if (count>1) {
+            tv_name.setText("("+(itemIndex+1)+"/"+count+")"+order.getOrderItems().get(itemIndex).getName());
+            View.OnClickListener listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOrderItem();
+                }
+            };
+            iv_pic.setOnClickListener(listener);
+            tv_name.setOnClickListener(listener);
+        } else {
+            tv_name.setText(order.getOrderItems().get(itemIndex).getName());
+        }
+    }
+
+    /** Lists all items of the order and shows the chosen one in the header. */
+    private void chooseOrderItem() {
+        CharSequence[] names=new CharSequence[order.getOrderItems().size()];
+        for (int i=0;i<names.length;i++) {
+            // Numbered so that items sharing a name can be told apart.
+            names[i]=(i+1)+". "+order.getOrderItems().get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择课程")
+                .setSingleChoiceItems(names, itemIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemIndex=which;
+                        showOrderItem();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
